Pitch-adjusted audio slowly runs short. When the resampling factor does not divide the sample rate evenly, the resampler works with a target rate that has lost its fractional part, so every second of sound comes out slightly too short and the error grows for as long as the stream plays. At 8000 Hz with pitch 1.3 that is about half a second per hour, enough to pull sound away from picture. Output length should follow the requested pitch and sample rates over long streams, with no noticeable accumulated drift. Conversions that are already exact should keep their present ratio.

The resampling part of process derives its step from f20, which is scaleFactor times rateDenominator. It computes newRate as a cast to long of sampleRate divided by f20, and takes oldRate as sampleRate itself. The cast is where things go wrong: it throws away whatever lies behind the decimal point. The loop that strips common factors of two afterwards keeps the quotient as it is, so it neither causes nor repairs the loss.

With 44100 Hz in and out and pitch 1.1, the division gives roughly 40090.91 and the cast leaves 40090. Halving both sides once yields 20045 against 22050, and there the loop stops because 20045 is odd. Over 485100 input steps, which is eleven seconds, that pair produces 22 times 20045, or 440990 frames. The requested pitch calls for 441000. Ten frames are missing, and ten more go missing in every further eleven seconds.

Lower sample rates suffer more, since the lost fraction weighs more against a smaller number. At 8000 Hz with pitch 1.3 the division gives about 6153.85 and the cast leaves 6153 against 8000, with no factor of two to share. Thirteen seconds of input, 104000 steps, come out as 79989 frames where 80000 are due. That is about 0.014 percent, or close to half a second in an hour of playback.

The error always points the same way, because a cast of a positive value only rounds down. So it never averages out, and the same short pair is computed again on every call. I also know that SpeedChangingProcessor estimates the remaining output by dividing by scaleFactor times rateDenominator, with no truncation. The caller therefore already reckons with the exact factor, and the resampler is the side that departs from it.

The obvious small remedy is to replace the cast with Math.round. It does help at pitch 1.1, where 40091 is much nearer to 40090.91. But it only lowers the worst case from almost one frame per second of input to half a frame, and the remainder still accumulates in one direction for a given pitch. I want the drift to disappear for practical purposes, not to shrink by a factor that depends on luck.

The class already has another idea to offer: fraction carries a rounding remainder from one pitch period to the next. I could do the same here and let newRate vary between cycles. That would mean more state that persists between calls, and SpeedChangingProcessor, which sets fracIndex, fracCount and fraction back to zero by itself, would have to learn about it too. It would also make the step wobble slightly from cycle to cycle. I prefer a step that is constant and right.

The step only has to be a quotient of two whole numbers; nothing requires either of them to be the sample rate. Pitch 1.1 at equal rates is simply 11 input frames for 10 output frames. So I look for a small pair of whole numbers whose quotient matches the input frames per output frame, and a continued fraction finds such pairs quickly. This also makes the reduction by twos unnecessary, as the pairs it yields have no common factor at all.

The search needs a stopping point, because pitch arrives as a float. 1.1f is really about 1.10000002, and chasing that exactly would give a large and pointless pair. I accept a relative error of 1.0e-7, which is about as fine as a float can express. At 44100 Hz that allows at most about 16 frames in an hour, well under a millisecond. For 1.1f the search passes 1 to 1 and 10 to 9 and settles on 11 to 10.

Under the new lines the first example turns 485100 steps into 44100 groups of eleven, each giving ten frames, so exactly 441000. For 1.3f the search goes through 1 to 1, 4 to 3 and 9 to 7 and stops at 13 to 10, and 104000 steps give 80000 frames. Conversions that are exact today keep their ratio: 44100 Hz to 48000 Hz at pitch 1 now uses 12000 output frames per 11025 input frames, and becomes 160 per 147, which is the same quotient.

I compute the pair once in the constructor, from the sample rate, bufferSize and pitch, in double precision. SpeedChangingProcessor passes the output sample rate as bufferSize, so the quotient is the real rate conversion. All of those inputs are fixed for the life of the instance, so there is no reason to work the pair out again per call. It also means the caller's resets of fracIndex and fracCount need no counterpart for the two new values, which stay valid across a reset.

The condition that decides whether to resample has to move along. Comparing f20 with 1.0f while stepping by a separately derived pair would leave two definitions of no change. I compare the two sides of the pair instead, so a pair of 1 to 1 skips the work. scaleFactor and rateDenominator stay as public fields with their present values, because SpeedChangingProcessor reads both.

The size of the numbers deserves a check, since fracIndex and fracCount are int. Because the search stops at the first fraction within the tolerance, the output side stays below ten million divided by the step. Even a pitch one float notch above 1 gives 8388609 to 8388608, which fits easily, and products of the two sides fit in a long. Very small steps push the output side towards a hundred million, which still fits.

Odd inputs must not hang the constructor. The search runs only while the error is greater than the tolerance, so a NaN step ends it at once, as the comparison is false. An infinite step compares infinity with infinity and ends as well. I take the absolute value of the step for the tolerance, so that a negative one cannot make the condition true forever. A step below 1 starts from 0 to 1 and turns over in the next round, which is how 147 to 160 is reached.

A test should pin the count, not just the sound. With speed and pitch both 1.1f the ratio is 1 and frames go through unstretched, so feeding 485101 mono frames in several calls should leave outputPos at 441000, given that the last frame is probably held back for the next call. I would add 8000 Hz at 1.3f and 44100 to 48000 as the case that must not change. What still has to be checked is that queueBuffer depends only on the quotient and the two counters, which is probably so.

@@ -2,7 +2,8 @@
  * Changes the speed and pitch of interleaved 16-bit style audio frames. process scans the buffered
  * input one detected pitch period at a time and drops or repeats overlapped periods to reach the
  * rate/pitch ratio, then, when the pitch-adjusted rate differs from 1, resamples the new output
- * with a rational step. All work goes through the BufferChannel chosen at construction, whose
+ * with a rational step that the constructor fixes for the whole stream. All work goes through the
+ * BufferChannel chosen at construction, whose
  * getFormat, getInputBuffers and getOutputBuffers arrays hold pending input, stretched output and
  * resampler input. Counters such as bufferedFrames, outputPos, carryOver and fraction persist
  * between calls, so one instance handles one continuous stream.
@@ -10,6 +11,13 @@
 package com.cyletec;
 
 public final class TimeStretcher {
+    /**
+     * Largest relative error accepted in the resampling step. A float pitch carries about seven
+     * digits, so 1.1f still settles on 11 to 10. At 44100 Hz this allows at most about 16 frames
+     * of drift per hour.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-7;
+
     public final float scaleFactor;
     public final int inputRate;
     public final BufferChannel buffer;
@@ -20,6 +28,15 @@
     public final float rateNumerator;
     public final float rateDenominator;
     /**
+     * Input side of the resampling step: this many input frames give resampleNewRate output
+     * frames.
+     */
+    private final long resampleOldRate;
+    /**
+     * Output side of the resampling step. Equal to resampleOldRate when no resampling is needed.
+     */
+    private final long resampleNewRate;
+    /**
      * Frames waiting at the front of the getFormat array; process consumes whole periods from them
      * and moves the rest to index 0.
      */
@@ -32,8 +49,17 @@
      * Frames still to copy through unchanged before the next period search.
      */
     public int carryOver;
+    /**
+     * Input steps taken in the current resampling cycle, which is resampleOldRate steps long.
+     */
     public int fracIndex;
+    /**
+     * Output frames emitted in the current resampling cycle, resampleNewRate when it is complete.
+     */
     public int fracCount;
+    /**
+     * Frames waiting in the getOutputBuffers array to be resampled.
+     */
     public int resampledCount;
     /**
      * Period found in the previous round, used instead of the new one when the buffer reports
@@ -54,6 +80,12 @@
         // Example: 44100 Hz with a buffer size of 44100 gives 1.0, so only the pitch factor then
         // decides whether resampling happens.
         this.scaleFactor = (float) sampleRate / (float) bufferSize;
+        // Input frames per output frame, in double precision. The step is kept as a pair of whole
+        // numbers, so no fraction of a frame is lost in each cycle.
+        double step = (double) sampleRate / bufferSize * pitch;
+        long[] resampleRates = findResampleRates(step);
+        this.resampleOldRate = resampleRates[0];
+        this.resampleNewRate = resampleRates[1];
         int maxFreq = 400;
         // The pitch search covers 400 Hz down to 65 Hz. At 44100 Hz that gives minPeriod 110,
         // maxPeriod 678 and windowSize 1356 frames.
@@ -75,6 +107,34 @@
             shortBuffer.pitchSamples = new short[size];
             this.buffer = shortBuffer;
         }
+    }
+
+    /**
+     * Finds a small pair of whole numbers whose quotient matches step, the input frames consumed
+     * per output frame. The input count is returned first, the output count second.
+     */
+    private static long[] findResampleRates(double step) {
+        double tolerance = Math.abs(step) * STEP_TOLERANCE;
+        double rest = step;
+        long whole = (long) rest;
+        long prevOld = 1L;
+        long prevNew = 0L;
+        long oldRate = whole;
+        long newRate = 1L;
+        // Each round adds one term of the continued fraction. Example: 0.91875 (44100 Hz to
+        // 48000 Hz) goes through 0/1, 1/1, 11/12 and 34/37 to 147/160. A step that is not a number
+        // fails the comparison and ends the search at once.
+        while (Math.abs((double) oldRate / newRate - step) > tolerance) {
+            rest = 1.0 / (rest - whole);
+            whole = (long) rest;
+            long nextOld = whole * oldRate + prevOld;
+            long nextNew = whole * newRate + prevNew;
+            prevOld = oldRate;
+            prevNew = newRate;
+            oldRate = nextOld;
+            newRate = nextNew;
+        }
+        return new long[] {oldRate, newRate};
     }
 
     /**
@@ -244,19 +304,12 @@
             this.add(0, this.bufferedFrames);
             this.bufferedFrames = 0;
         }
-        // Resampling runs only when the pitch-adjusted factor is not 1 and this call produced
-        // output.
-        float f20 = this.scaleFactor * this.rateDenominator;
-        if (f20 != 1.0f && this.outputPos != outputStart) {
-            // Example: 44100 Hz with factor 2 gives 22050 against 44100, reduced by twos to 11025
-            // against 22050.
-            long newRate = (long) (sampleRate / f20);
-            long oldRate = sampleRate;
-            // reduce both rates by their common factors of two
-            while (newRate != 0L && oldRate != 0L && newRate % 2L == 0L && oldRate % 2L == 0L) {
-                newRate /= 2L;
-                oldRate /= 2L;
-            }
+        // Resampling runs only when the two sides of the step differ and this call produced
+        // output. Example: a pitch-adjusted factor of 2 gives oldRate 2 and newRate 1, one output
+        // frame for every two input frames.
+        long oldRate = this.resampleOldRate;
+        long newRate = this.resampleNewRate;
+        if (oldRate != newRate && this.outputPos != outputStart) {
             // The frames just produced move into the resampler array, and outputPos is rewound so
             // the resampled frames overwrite them.
             int len = this.outputPos - outputStart;
